When someone publishes a long video over a mobile network, we ask them to confirm the upload size. If they agree and a later check then stops the post, such as a failed token request, their next tap on publish asks the same question about the same file again. Someone on a weak connection has to keep agreeing to something already settled.

Agreement should hold for that post and that video until the post gets through its checks. A different post, a different or changed video file, or a cancelled dialog must still lead to the question.

The mobile data question lives in checkVideoPost. When session.isLongVideo is true and ApkFileUtils.isMobileNetwork says yes, the dialog is shown and the function returns; confirming calls checkVideoSourceAndPost, which runs the source, storage, edit and token checks. Nothing records that the user said yes. The only inputs to the decision are the session flag and the network type, and neither changes because somebody pressed confirm, so every new attempt begins with the same question.

That matters because confirming is not the end of the road. The token request can fail, in which case a toast is shown and the listener is never called. The natural reaction is to tap publish again, probably still on the same mobile connection. The weaker the connection, the more often this loop repeats, and the dialog adds nothing the second time: same post, same file, same number.

What I need to remember is what the user actually agreed to. A plain boolean would be too broad, since it would silence the question for the next post as well. The post id alone is better, but the user can go back, recut the video and publish under the same id with a much larger file. So I keep three things together: the post id, the video path and the file size. A private data class gives me value equality over them, and the question is skipped only when all three match the last agreement.

I considered storing the answer on the session, as the network failure status is probably kept there, but the session may well be written out with drafts, and I do not want an agreement about mobile data to survive into another day. A private variable in the companion, next to curPostId and openedCapaPage, lives only as long as the process. It holds one agreement, so confirming a second post replaces the first; the worst outcome is one extra question, which is the safe direction to be wrong in.

The agreement also has to end. Once the token request succeeds, the post is through, and if the same post is published again later that is a new upload deserving a new question. So the success callback clears the stored agreement before calling onConfirm. It does this only when the stored post id matches the session being published, because the request is asynchronous and another post could have been confirmed in the meantime. These callbacks probably all arrive on the main thread, as the dialog does, so I add no locking; that is worth checking.

Take a post with id 7 and a video of 52428800 bytes on a mobile network. Today the first attempt shows the dialog with 51200, the user confirms, the token request fails, and the second attempt shows 51200 again. With the new lines the second attempt finds an equal agreement and goes straight to checkVideoSourceAndPost. If the user recuts the video to 41943040 bytes before retrying, the size differs, so the dialog comes back with 40960.

Cancelling still does nothing, and because the agreement is written only inside the confirm action, the next attempt asks again. On a non-mobile network the dialog is skipped as before and nothing is recorded. The size in the dialog text is computed the same way; I only pull the path into a local so that the question and the stored agreement describe the same file. The automatic retry code uses the image, storage and video source helpers, and none of those needs to change for this.

A test should pin down five cases: confirm followed by a token failure gives no second dialog for the same post; cancel gives a second dialog; a changed file size gives one; a different post id gives one; and a token success followed by another attempt at the same post gives one too. It should also confirm that skipping the dialog still runs the remaining checks, so that onConfirm is reached only through a successful token request.

@@ -4,7 +4,7 @@
  * records the post id, then hands off to checkVideoPost or checkImagePost by postType. Each check
  * shows a toast and stops on the first failure. PostCallback.onConfirm runs only when every check
  * passes, and for video only after an upload token request succeeds. The companion also holds
- * shared state (curPostId) plus file, storage and cache-key helpers.
+ * shared state (curPostId, the last mobile upload consent) plus file, storage and cache-key helpers.
  */
 package capa.post.util
 
@@ -51,6 +51,22 @@
         var openedCapaPage = false
 
         /**
+         * What the user agreed to in the long video dialog. All three values have to match for the
+         * agreement to count, so a recut or replaced video is asked about again.
+         */
+        private data class MobileUploadConsent(
+            val postId: Long,
+            val videoPath: String?,
+            val fileSize: Long
+        )
+
+        /**
+         * The latest agreement to upload a long video over a mobile network. Kept in memory only,
+         * and dropped once that post has its upload tokens.
+         */
+        private var mobileUploadConsent: MobileUploadConsent? = null
+
+        /**
          * True only when the path is non-empty and FileUtils.getFileSize reports more than 20000
          * for it.
          */
@@ -148,18 +164,21 @@
         }
 
         /**
-         * The confirm dialog appears only for a long video on a mobile network; cancelling it does
-         * nothing, so the post stops there.
+         * The confirm dialog appears only for a long video on a mobile network, and only while the
+         * user has not yet agreed to upload that file for that post. Cancelling it does nothing, so
+         * the post stops there and the next attempt asks again.
          */
         private fun checkVideoPost(session: PostSession, listener: PostCallback, context: Context) {
             if (session.isLongVideo) {
                 // The size is divided by 1024 and truncated for the dialog text, e.g. 52428800
                 // becomes 51200.
-                val fileSize =
-                    FileUtils.getFileSize(session.getVideoPath())
-                if (ApkFileUtils.isMobileNetwork(context)) {
+                val videoPath = session.getVideoPath()
+                val fileSize = FileUtils.getFileSize(videoPath)
+                val consent = MobileUploadConsent(session.postId, videoPath, fileSize)
+                if (ApkFileUtils.isMobileNetwork(context) && consent != mobileUploadConsent) {
                     // On mobile network a long video first goes through the dialog. Confirming
-                    // runs the source, storage, edit and token checks below.
+                    // remembers the agreement, then runs the source, storage, edit and token
+                    // checks below.
                     DialogHelper.showDialog(
                         context,
                         "",
@@ -168,14 +187,18 @@
                             (fileSize / 1024).toInt()
                         ),
                         R.string.capa_common_confirm,
-                        { checkVideoSourceAndPost(session, listener) },
+                        {
+                            mobileUploadConsent = consent
+                            checkVideoSourceAndPost(session, listener)
+                        },
                         R.string.capa_common_cancel,
                         {}
                     )
                     return
                 }
             }
-            // Reached directly for short videos, or long ones on a non-mobile network.
+            // Reached directly for short videos, and for long ones on a non-mobile network or
+            // already agreed to.
             checkVideoSourceAndPost(session, listener)
         }
 
@@ -210,6 +233,11 @@
                 9,
                 "top_video",
                 {
+                    // The post is through, so publishing it again later asks again. Another post's
+                    // agreement is left alone.
+                    if (mobileUploadConsent?.postId == session.postId) {
+                        mobileUploadConsent = null
+                    }
                     // onConfirm runs only from the token request's success callback; on failure a
                     // network toast is shown and the listener is never called.
                     listener.onConfirm()
